The loading bar at the bottom of the landscape appears the moment the selected location has no current weather and vanishes the moment the weather arrives. A load that takes a fraction of a second therefore shows as a white blink, which looks like a glitch rather than progress. The bar should stay hidden for short loads, then come in and go out smoothly on longer ones. Code that creates the indicator should be able to choose how long the bar is held back, with a sensible default. Stopping the indicator should not leave a half-faded bar behind.

The bar's visibility is decided in `doLayout()` by `bar.isVisible = loading`, where `loading` is simply whether the current weather record is null. There is no memory between layouts, so the bar is either fully part of the picture or absent. The first layout that finds no record shows it, and the first layout that finds one removes it. Nothing distinguishes a load of a tenth of a second from one of ten seconds.

The pulse makes the blink worse. Its phase comes from `System.currentTimeMillis() % PERIOD_MS`, so the alpha at the moment of appearance depends on the wall clock and not on when loading began. If the time falls 250 ms into the period, the phase is 0.25 and the alpha is 0.3 + 0.7 * 0.5, which is 0.65. At 500 ms into the period the bar appears at full alpha. A short load therefore flashes at an arbitrary brightness.

What is missing is some state that runs over time: how long the wait has lasted, and how far the bar has faded in or out. I keep that in a small class of its own, `LoadingFade`, which knows nothing of views, stages or locations. It receives a loading flag and a time and returns an opacity from 0 to 1. `LoadingIndicator` multiplies its pulse by that opacity and hides the bar when the opacity is 0.

I could put the timestamps straight into `LoadingIndicator` and do the arithmetic in `doLayout()`. That would be a little shorter, but the rules for delay, fading and interrupted fades would then be mixed with sizing, and they could only be exercised with a `MainScreen` at hand. With the time passed in as a parameter, the rules can be checked with plain numbers.

Another option is to make the alpha a pure function of the time since loading began. That covers the fade-in but not the fade-out, because at the end of a load the bar may be only partly visible, and the fade has to start from wherever it is. Storing the opacity and moving it by the elapsed time in either direction handles both cases with the same step. A fade interrupted halfway turns around without a jump.

Take a load of 120 ms, with layouts about 16 ms apart. Under the present lines the bar is visible from the first layout until the record arrives, at an alpha anywhere from 0.3 to 1. With a default delay of 300 ms, `update()` never gets past its delay check during that load, the opacity remains 0, and `bar.isVisible` is false throughout. The user sees nothing, which is right for a wait that short.

Now take a load of one second with the same spacing. The first layout at or past the delay is at 304 ms, and it moves the opacity by 16 / 200, which is 0.08. If the pulse happens to be at 0.65, the bar's alpha is about 0.05 instead of 0.65. The thirteenth such step, at 496 ms, clamps the opacity at 1, and from there the bar pulses exactly as it does now. When the record arrives, the opacity comes down by the same 0.08 per layout.

One edge case is weather that disappears again while the bar is still fading out, for example when the user moves on to another location. Applying the delay a second time would fade the bar further and then bring it back, which is a blink of a different sort. So `update()` only enforces the delay when the opacity is 0. A bar that is still partly visible rises again at the next step.

The fade depends on something laying the indicator out repeatedly. The `tickListener` calls `invalidate()`, so that works while the indicator is started. An indicator that is laid out without being started has nothing to carry it past the delay, and it could stay hidden for as long as the load lasts. For that case `doLayout()` calls `settle()`, which goes straight to 0 or 1 and so gives the same bar as today. If the indicator is started afterwards, the opacity is already 1 and the bar carries on without a gap.

Stopping raises the opposite question. Once `stop()` has taken the listener off the tick event, a bar in the middle of a fade would stay frozen at that alpha until some later layout. I therefore settle the fade to hidden there and hide the bar directly. I do not call `invalidate()` for this, because `stop()` also has to be safe when the stage is already gone, as its `stage?.` call suggests. Settling also clears the stored times, so the next start begins a fresh wait.

The delay becomes a constructor parameter of `LoadingIndicator` with a default. `MainScreen` creates the indicator as `LoadingIndicator(this)`, and that call still compiles and picks up the 300 ms delay. A caller that wants the bar at once can pass 0, in which case only the fade softens its arrival. I leave the fade length as a constant, because a second setting would add little, and a length of zero would need separate handling in the division.

For the fade I read `System.nanoTime()` and convert it to milliseconds. The wall clock can be set forward or back while a load is running, and a step back would make the elapsed time negative and push the opacity the wrong way. The pulse can stay on `System.currentTimeMillis()`, since a clock change there only shifts the phase once. This leaves the pulse formula itself unchanged.

Layouts may also arrive irregularly, for instance after the app has been in the background. The elapsed time is then large, and a single step may take the opacity all the way to 1 or 0. That is acceptable, since nobody was watching the frames in between, and `coerceIn` keeps the result in range. The very first update has no earlier time to compare with, so it counts as zero elapsed time and cannot cause a jump.

Tests should pin down `LoadingFade` with explicit times. Loading that ends before the delay must never give an opacity above 0, and the first update at or past the delay must give a small positive one. An interrupted fade-out must rise again without waiting, and the value must stay between 0 and 1 after a very long gap. On `LoadingIndicator` itself, the points worth checking are that an indicator that is not started still shows its bar at the first layout while loading, and that `stop()` leaves the bar hidden.

@@ -75,8 +75,14 @@
 
 /**
  * A thin bar at the bottom of the landscape that pulses while the location's weather is loading.
- */
-class LoadingIndicator(private val screen: MainScreen) : PictureView() {
+ * Once started, it is held back for [showDelayMs] so that a short load does not make it blink, and
+ * it fades in and out (see [LoadingFade]). With a delay of 0 the fade in begins right away.
+ */
+class LoadingIndicator(
+    private val screen: MainScreen,
+    showDelayMs: Long = SHOW_DELAY_MS
+) : PictureView() {
+    private val barFade = LoadingFade(showDelayMs)
     private val bar = Quad().apply { color = 0xffffff }
     private var started = false
     private val tickListener: (Any?) -> Unit = { invalidate() }
@@ -96,15 +102,25 @@
         if (!started) return
         started = false
         stage?.getControlManager()?.getTickEvent()?.remove(tickListener)
+        // no tick moves the bar any more, so it must not stay half faded
+        barFade.settle(false)
+        bar.isVisible = false
     }
 
     override fun doLayout() {
         val loading = screen.view.settingsModel.dataModel.weather.current.record == null
         val w = screen.width
         val h = HEIGHT * (stage?.getControlManager()?.getScale() ?: 1f)
-        bar.isVisible = loading
+        // without ticks nothing would carry the bar through the delay and the fades
+        val opacity = if (started) {
+            barFade.update(loading, System.nanoTime() / NANOS_PER_MS)
+        } else {
+            barFade.settle(loading)
+        }
+        bar.isVisible = opacity > 0f
         val phase = (System.currentTimeMillis() % PERIOD_MS) / PERIOD_MS.toFloat()
-        bar.alpha = 0.3f + 0.7f * (if (phase < 0.5f) phase * 2f else (1f - phase) * 2f)
+        val pulse = 0.3f + 0.7f * (if (phase < 0.5f) phase * 2f else (1f - phase) * 2f)
+        bar.alpha = opacity * pulse
         bar.setSize(w, h)
         setMeasuredSize(w, h)
     }
@@ -115,8 +131,66 @@
     }
 
     companion object {
+        /**
+         * How long the bar is held back by default.
+         */
+        const val SHOW_DELAY_MS = 300L
+        private const val NANOS_PER_MS = 1_000_000L
         const val HEIGHT = 3f
         const val PERIOD_MS = 1000L
+    }
+}
+
+/**
+ * How strongly the loading bar shows over time: hidden for [delayMs] after the loading begins, then
+ * fading in, and fading out once the loading ends. The times are in ms, from a clock that never
+ * goes back.
+ */
+class LoadingFade(private val delayMs: Long) {
+    /**
+     * From 0 (hidden) to 1 (fully shown).
+     */
+    var opacity = 0f
+        private set
+    private var waitStart: Long? = null
+    private var lastUpdate: Long? = null
+
+    /**
+     * Moves the opacity on to the time [now] and returns it.
+     */
+    fun update(loading: Boolean, now: Long): Float {
+        val elapsed = now - (lastUpdate ?: now)
+        lastUpdate = now
+        if (loading) {
+            val start = waitStart ?: now.also { waitStart = it }
+            // a bar that still shows comes back without a second delay
+            if (opacity > 0f || now - start >= delayMs) moveBy(elapsed)
+        } else {
+            waitStart = null
+            moveBy(-elapsed)
+        }
+        return opacity
+    }
+
+    /**
+     * Goes straight to fully shown or hidden, for a bar that no tick moves, and forgets the wait.
+     */
+    fun settle(loading: Boolean): Float {
+        waitStart = null
+        lastUpdate = null
+        opacity = if (loading) 1f else 0f
+        return opacity
+    }
+
+    private fun moveBy(ms: Long) {
+        opacity = (opacity + ms / FADE_MS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /**
+         * How long a whole fade takes, in or out.
+         */
+        const val FADE_MS = 200L
     }
 }
 
